When the tab screen fails to build its tab list, open home or refresh the session, the error is whatever the browser model happened to throw. It names neither the step nor whether a session existed. A failed refresh also leaves the shared-element transition recorded for a handoff that never took place.

Make each of these three failures an IllegalStateException that states the step and whether the browser model has a session, with the original error as its cause. After a failed refresh, the recorded transition should be what it was before. Successful paths must behave as they do today.

Three steps here depend on the browser model. The loader reads getSession().tabs and builds a TabList from it, and the back handling in isDisplayingPlaceholder calls either openHome or refreshSession. None of them has any error handling, so a failure surfaces exactly as the model or the TabList constructor threw it. The one fact that matters most for diagnosis, whether there was a session, is tested in isDisplayingPlaceholder but never reaches the error.

The loader is the weakest spot. It asks for the session without looking at getSessionFlow, although the back handling treats a null value there as an ordinary state and opens home. If the model counts as ready while that value is null, getSession() probably either throws or returns null, and in the second case reading tabs is a bare NullPointerException. Neither says that the tab list was being built.

The refresh branch has a second problem: it writes vm.transition before calling refreshSession. If that call throws, the new holder stays on the VM although the refresh did not complete. The class comment says the transition is there for handing off the shared element and is cleared in onDestroyView, so until the view goes away the VM advertises a handoff that did not happen. I keep the write before the call, because the refresh probably leads to code that reads the transition, and undo it only on failure. I put back the previous value rather than null, since something else may have recorded one earlier.

I considered checking the session flow at the top of the loader and throwing straight away when it is null. That assumes getSession() can never succeed while the flow is empty, which I would have to confirm in the model. Skipping the load quietly is worse, because tabList would stay unfilled with no sign of why. Catching what already fails and adding context changes nothing for a load that works today. The session state is read in one small helper on the VM, so all three messages share their wording.

Take a loader run where the flow value is null and getSession() returns null. Today the result is a NullPointerException from the expression that reads tabs. With the change it is an IllegalStateException reading "Could not build the tab list: the browser model has no session", with the NullPointerException as cause. Now take a refresh that throws while a session exists and vm.transition is null beforehand, with a view stored. Today the original exception escapes and vm.transition holds a new ViewHolder. Afterwards the message is "Could not refresh the session: the browser model has a session", and vm.transition is null again.

The try in the loader covers only reading the tabs and building the TabList. setValue stays outside it, so an exception thrown by an observer of tabList is not mislabelled as a failure to build the list. The helper reads the session state when the failure is caught, not when the step began. For openHome that is useful: if it gets as far as creating a session and then fails, the message says there is one. I catch RuntimeException only, so an Error such as running out of memory passes through untouched and does not restore the transition.

The visible difference for callers is the exception type on these paths. Code that catches a specific type around isDisplayingPlaceholder would now have to look at the cause; I think that is unlikely, but it is worth a search. TabSwitchMenuListener calls model.openHome() directly, so its failures keep their present form. The class comment gains a sentence about the errors.

Tests should use a model whose calls can be made to throw. They should pin the message and cause for each of the three steps, with and without a session in the loader case. For a failed refresh they should check that vm.transition is the same object as before, once starting from null and once from an existing holder. A successful refresh should still return true and leave the new transition in place, and a successful load should still set tabList before invalidating.

@@ -5,7 +5,8 @@
  * configures the enter, exit and shared-element transitions. It keeps the view and transition on
  * the VM for handing off the shared element, and clears both in onDestroyView.
  * isDisplayingPlaceholder either opens home or records that transition before refreshing the
- * session.
+ * session. When building the tab list, opening home or refreshing the session fails, the error
+ * names that step and says whether the browser model has a session.
  */
 package app.core;
 
@@ -45,7 +46,15 @@
                 @Override
                 public final Object invoke() {
                     VM vm = VM.this;
-                    vm.tabList.setValue(new TabList(vm, vm.model.getSession().tabs));
+                    TabList loadedTabs;
+                    // Only building the list is covered, so that a failing observer of tabList is
+                    // not reported as a failure to build it.
+                    try {
+                        loadedTabs = new TabList(vm, vm.model.getSession().tabs);
+                    } catch (RuntimeException e) {
+                        throw vm.sessionFailure("build the tab list", e);
+                    }
+                    vm.tabList.setValue(loadedTabs);
                     VM.this.invalidate();
                     return UnitValue.INSTANCE;
                 }
@@ -57,6 +66,15 @@
             // The loader is registered before initialize runs.
             ViewModelKt.runWhenViewModelReady(browserControllerModel, this, new TabsLoader());
             initialize();
+        }
+
+        /**
+         * Wraps a failure in an error that names the step that failed and says whether the browser
+         * model has a session at that moment. The original failure is kept as the cause.
+         */
+        private IllegalStateException sessionFailure(String step, RuntimeException cause) {
+            String sessionState = model.getSessionFlow().getValue() == null ? "no session" : "a session";
+            return new IllegalStateException("Could not " + step + ": the browser model has " + sessionState, cause);
         }
     }
 
@@ -113,12 +131,23 @@
         // With no session yet, home is opened. Otherwise a shared-element transition is built from
         // the stored view (null when none is stored) before the session is refreshed.
         if (browserControllerModel.getSessionFlow().getValue() == null) {
-            browserControllerModel.openHome();
+            try {
+                browserControllerModel.openHome();
+            } catch (RuntimeException e) {
+                throw getVm().sessionFailure("open home", e);
+            }
         } else {
             VM vm = getVm();
             View view = getVm().view;
+            ViewLabelHolder previousTransition = vm.transition;
             vm.transition = (view == null) ? null : new ViewLabelHolder.ViewHolder(view, new SharedElementTransition(), eltatro.T2S.R.string.browser_tab_transition_name);
-            browserControllerModel.refreshSession();
+            try {
+                browserControllerModel.refreshSession();
+            } catch (RuntimeException e) {
+                // The handoff did not happen, so its transition must not stay on the VM.
+                vm.transition = previousTransition;
+                throw vm.sessionFailure("refresh the session", e);
+            }
         }
         return true;
     }
